Tapping a card in the card selection list refreshes the entire list, although only the highlight moves. Every row on screen gets its name, type background and validity range set up again, work that grows with the rows shown and changes nothing in them. A tap should redraw only the highlight of the rows that lose or gain it. The listener still hears about the tap before the selection moves, and one card ends up checked. A tap no longer doubles as a full refresh: callers who alter the list must refresh the adapter themselves, and the comments should say so.

The click handler does three things in order. It tells the optional listener which card was tapped, it walks mCards setting every checked flag to false, and it sets the flag of the tapped item to true. Then it calls notifyDataSetChanged. The selection logic is correct; what is out of proportion is the last call, which tells the RecyclerView that anything at all may have changed.

After that signal every row on screen is bound again from the start. According to the header comment a row shows a card name on a background chosen by card type, plus a validity range, and none of these depends on the checked flag. The part that does depend on it is the if and else at the end of onBindViewHolder, which picks the row background and the check icon. So a tap repeats a full bind for each row shown in order to alter two properties on at most a few of them.

Take five cards with the one at index 1 checked, and a tap on index 3. Today the loop writes false five times, index 3 becomes true, and all rows on screen are bound in full, including 0, 2 and 4, which look exactly as before. With the new code the loop still clears five flags, but it announces only index 1, because it was checked, and index 3, because it is the tapped item. Two rows redraw their background and icon, and nothing else is touched.

The simplest alternative is to remember the selected position in a field and notify the old and new positions. I don't want that, because the checked flag on CardInfo already is the selection state, and it can be set from outside before the list is ever shown. A separate position could disagree with the flags. Reading the flags in the loop that already visits every card gives me the affected rows without any second record.

Calling notifyItemChanged with only a position is not enough either. It would limit the work to the right rows, but each of them would still go through the full bind, and the stock item animator by default cross-fades between two holders for such a change, which would probably show as a flicker on the tapped row. Passing a payload avoids both: the same holder is kept, and the bind can tell that only the selection moved.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. If some caller ever sends a payload of its own through the public notify methods, that one also falls through to super, which runs the two-argument method. The short path therefore can't swallow a request it does not understand.

The highlight code then has two users, the full bind and the short one, so it moves into CardHolder as bindSelection. It keeps both branches, each setting the background and the icon, since a recycled holder must still lose the look of the row it showed earlier. The drawables and icons are the same four resources as now, so a checked or unchecked row looks the same whichever path draws it.

Order matters in selectCard. The listener call stays first, so code in the callback still sees the previous flags on the other cards, as the present comment promises. The notifications go out inside the loop, before item.setChecked(true), which looks early but is safe: RecyclerView records the change and binds in a later layout pass, by which time the flags have settled. The condition has to read isChecked before the flag is cleared, otherwise the old selection would never be announced.

Tapping the card that is already checked is the second example worth following. With index 1 checked and tapped again, the present code fully binds all rows on screen for no visible gain. In the new loop index 1 meets both halves of the condition and is announced once; its highlight is drawn again in the same state. The listener is still called for that tap, so a screen that reacts to a repeated tap keeps working.

The condition compares card == item by reference on purpose. Should the same CardInfo object sit at two positions, clearing it at the first would make isChecked false at the second, and the second row would be missed if the flag were the only test. The identity check announces both. Likewise, if several cards arrive checked, each of them is announced and cleared, so the list still settles on one.

Off-screen rows need no special handling. If the previously checked card has been scrolled away, its notification either finds no holder or makes RecyclerView drop the cached one, and the row gets a full bind when it comes back. That full bind ends in bindSelection, which reads the flag as it is then, so the old highlight can't reappear.

There is one consequence for callers. Today a tap also happens to display any other change made to the list without a notification, because everything is redrawn. That goes away, and a list whose size changed silently would now leave RecyclerView with stale positions until somebody refreshes it. The comment on mCards already says that callers must refresh after setCards, so this is the existing contract, but I'll extend it to say plainly that a tap won't do that job. CardSelectFragment hands over mCardInfos, a list it keeps itself, so it still has to be checked that it notifies after filling it.

I considered letting setCards notify on its own to soften this. That would alter a method whose documented behaviour is to stay silent, and a caller that already refreshes would trigger the work twice. It would also do nothing for changes made through the list that getCards returns. I'd rather leave setCards alone and keep the change to the tap.

A test should register an AdapterDataObserver, bind a row, tap it, and check which positions are announced: 1 and 3 for the first example, only 1 for the second, each carrying a payload, with no whole-list change. It should also pin that the listener sees the old flags, that exactly one card is checked afterwards, and that the same object at two positions announces both. For the binding side, an empty payload list and a foreign payload must both lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's cards in a RecyclerView with single selection. Each row shows the card name on
  * a background chosen by card type, plus its validity range. Tapping a row reports the card to the
- * optional listener, then unchecks every card, checks the tapped one and redraws the list. The
- * checked flag on each CardInfo drives the highlighted background and icon.
+ * optional listener, then unchecks every card, checks the tapped one and redraws only the
+ * selection look of the rows that held or receive the check. The checked flag on each CardInfo
+ * drives the highlighted background and icon.
  */
 package com.valneto.lanbufflite.attendance.adapter;
 
@@ -23,11 +24,18 @@
 import com.valneto.lanbufflite.attendance.bean.CardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardSelectAdapter extends RecyclerView.Adapter<CardSelectAdapter.CardHolder> {
     /**
+     * Change payload for rows where only the checked flag of the card may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * getCards returns this same list. setCards replaces it without notifying, so callers must
-     * refresh the adapter themselves.
+     * refresh the adapter themselves. The same holds for changes made to the list directly: a tap
+     * redraws only the selection and does not pick them up.
      */
     private ArrayList<CardInfo> mCards = new ArrayList<>();
     private Context mContext;
@@ -58,6 +66,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int pos, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(mCards.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int pos) {
 
         final CardInfo item = mCards.get(pos);
@@ -83,33 +107,33 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and runs before the selection changes, so the other
-                // cards still carry their previous checked flags when it is called.
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-                // Clearing every flag before setting one keeps at most one card checked.
-                // notifyDataSetChanged then redraws both the old and the new selection.
-                for (int i = 0; i < mCards.size(); i++) {
-                    mCards.get(i).setChecked(false);
-                }
-                item.setChecked(true);
-                notifyDataSetChanged();
-
+                selectCard(item);
             }
         });
 
-        // Both branches set the background and the icon, so a recycled holder never keeps the
-        // previous row's selection look.
-        if (item.isChecked()) {
-            holder.contentView.setBackground(mContext.getResources().getDrawable(R.drawable.background_card_item_checked));
-            holder.mIvItemCheckInReach.setImageResource(R.drawable.icon_check_in);
-        } else {
-            holder.contentView.setBackground(mContext.getResources().getDrawable(R.drawable.background_card_item));
-            holder.mIvItemCheckInReach.setImageResource(R.drawable.icon_un_checkin);
+        holder.bindSelection(item);
+    }
 
+    /**
+     * Reports the card to the optional listener, then makes it the only checked one. The listener
+     * runs before the selection changes, so the other cards still carry their previous checked
+     * flags when it is called.
+     */
+    private void selectCard(CardInfo item) {
+        if (mListener != null) {
+            mListener.onItemClick(item);
         }
-
+        // Clearing every flag before setting one keeps at most one card checked. Only rows that
+        // were checked or show the tapped card are redrawn; they are bound in a later layout
+        // pass, when the flags are final.
+        for (int i = 0; i < mCards.size(); i++) {
+            CardInfo card = mCards.get(i);
+            if (card.isChecked() || card == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            card.setChecked(false);
+        }
+        item.setChecked(true);
     }
 
     @Override
@@ -140,5 +164,19 @@
             contentView = itemView;
         }
 
+        /**
+         * Draws only the selection look of the row. Both branches set the background and the
+         * icon, so a recycled holder never keeps the previous row's selection look.
+         */
+        void bindSelection(CardInfo item) {
+            if (item.isChecked()) {
+                contentView.setBackground(mContext.getResources().getDrawable(R.drawable.background_card_item_checked));
+                mIvItemCheckInReach.setImageResource(R.drawable.icon_check_in);
+            } else {
+                contentView.setBackground(mContext.getResources().getDrawable(R.drawable.background_card_item));
+                mIvItemCheckInReach.setImageResource(R.drawable.icon_un_checkin);
+            }
+        }
+
     }
 }
